When a user moves between parent classes in the sort screen, the child list takes no account of how far each class was scrolled. A class opened for the first time can appear part-way down because the previous one was scrolled, and returning to an earlier class loses the user's place.

Please make each parent class keep its own place in the child list for as long as the fragment lives. A class not seen before should start at the top, and coming back to one should show the rows the user left. Places should be dropped when the class list turns out to be empty.

The fragment has one RecyclerView and one adapter for every parent class. When showChildren gets an index whose children are present, it calls setList with that entry's children and does nothing else. The adapter's contents change, but nothing there says where the list should stand afterwards. The scroll position therefore belongs to the widget and not to the class, while the user thinks of each parent class as a list of its own.

A concrete case shows the effect. Say entry 0 has 30 children, the user has scrolled until row 12 is the first one on screen, and then picks entry 3, which has 25 children. Under the present lines setList swaps the rows and the layout manager probably keeps its anchor, as it normally does after a full data change, so entry 3 opens around row 12 and its first dozen children are hidden above. Going back to entry 0 lands wherever entry 3 was left, not at row 12.

With the new lines the same steps go differently. Before setList runs, position 12 and its pixel offset are stored under key 0. Entry 3 has nothing stored, so both lookups fall back to 0 and the list is sent to position 0 with offset 0. If the user then scrolls entry 3 to row 5 and returns to entry 0, row 5 is stored under key 3, and the lookup for key 0 gives row 12 with its old offset.

The smallest alternative is to scroll to the top after every setList. That cures the first half of the problem but makes the second half worse, because someone comparing two long classes would start over at each switch. Keeping a place per class costs two small int maps and covers both halves, so I prefer it.

I also consider storing the layout manager's own saved state, a Parcelable, for each class. It is shorter, but a pending state object can be invalidated by a later scrollToPositionWithOffset call, and I would be holding the same object in my map. Two plain ints cannot be altered behind my back. They also let a first visit and a return visit share one path, since an unseen class is simply position 0 and offset 0.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the start of the padded area. So I take the decorated top of the first visible row, subtract its top margin, and subtract the layout manager's top padding. A row half scrolled away gives a negative number, for example -40, which puts it back 40 pixels above the edge.

Order matters in the branch that replaces the list. The old place must be read before setList, while the laid-out rows still belong to the old class. Only after the swap does the shown index move to the new entry and its place get applied. I put the first step after the existing check for a missing adapter, so calling the method too early still fails the way it does now. The layout manager field is set in initView right after the adapter, so it is there once that check passes.

Two quick taps can arrive before the RecyclerView has laid out the first change. At that moment the rows on screen are still those of the class before, and recording them under the class just chosen would store a wrong place. hasPendingAdapterUpdates answers exactly that question, and it also covers the time before the first layout. When it returns true I skip recording, and whatever was stored for that class earlier stays intact.

A fling still running at the moment of the switch would carry on moving the new rows away from their place. Stopping the scroll before positioning the list takes care of that. A place can also become too large if a class later comes back with fewer children. I compare the stored position with the adapter's item count and fall back to the top, which is more predictable than leaving an out-of-range request for the layout manager to ignore.

The entry without children needs some thought. That branch only calls showEmptyView and hands the adapter no new list, so the adapter still holds whatever it held before. The shown index must describe the rows actually in the adapter, so I leave it alone there. If I changed it, the next switch would record the previous class's scroll under the childless one. Whether old rows should linger in that case is a separate question, and I keep this change to scrolling.

The branch for an empty class list works from parentId and not from the index, and its result reaches the adapter through the ScreenObserver, probably replacing the rows. Those rows belong to no index in the class list, and any places stored earlier refer to a list that is now gone. I clear both maps and reset the shown index before the request is made. The request, its argument and its observer stay as they are.

initView builds a new, empty adapter and a new layout manager, so it must also say that no class is shown yet. Without that reset, a place could be recorded for a class whose rows are no longer in the list. The stored places themselves stay, because they are still true of the class list. They live in the fragment instance only. Carrying them over process death would need the host to reuse a restored fragment, and since AllSortActivity builds one with new SortFragment(), that would have to be checked first.

For the rest of the program little changes. AllSortActivity creates the fragment through the no-argument constructor, and ScreenObserver reads the adapter, sets parentId, reads initialFlag and calls showEmptyView. All of those keep their names, types and meaning, and the new state is private. Keys are indexes into goodsClassList because showChildren already receives one. If the host reorders a non-empty list, a place could attach to the wrong class, which costs no more than an odd starting row.

A test on a device or with a simulated layout should pin down four things. A first visit after a scrolled class starts at row 0. A return visit shows the same first row with the same offset. Two switches without a layout between them leave the stored place of the middle class untouched. A class whose list has shrunk below its stored position opens at the top. It is also worth checking that a pass through the empty class list forgets every place.

@@ -5,11 +5,15 @@
  * list is empty, it requests the children of parentId through SortRepository$getChildClass$1 and
  * observes them with a ScreenObserver. initView creates SortChildAdapter and sets a listener that
  * turns the submitted first value into an integer "sort" extra.
+ * Each entry of goodsClassList keeps its own scroll place in the child list while this fragment
+ * instance lives: showChildren records the place of the entry being left and applies the place of
+ * the entry being shown, which is the top for an entry not shown before.
  */
 package com.evmetix.oil.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 public final class SortFragment extends BindBaseFragment<FragmentSortBinding, SortViewModel> {
     public static final int initialFlag = 0;
+    private static final int noClassShown = -1;
     public final int layoutId;
     /**
      * Sent as text only when the activity's class list is empty. No code in this class assigns it,
@@ -44,6 +49,21 @@
      */
     public int parentId;
     public SortChildAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in goodsClassList of the entry whose children the adapter holds, or noClassShown
+     * when its rows come from no entry of that list.
+     */
+    private int shownIndex = noClassShown;
+    /**
+     * First visible row of each entry left so far, keyed by its position in goodsClassList.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * Pixel offset of that row from the top of the list, under the same keys. It is negative when
+     * the row is partly scrolled away.
+     */
+    private final SparseIntArray savedOffsets = new SparseIntArray();
 
     public SortFragment(int layoutId, int paramCount) {
         // Bit 0 of paramCount selects the default layout
@@ -65,6 +85,50 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // The adapter shows this view while it has no data.
         quickAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Records where the list stands for the entry that is shown now. Call it before the adapter
+     * gets other rows.
+     */
+    private void saveScrollPlace() {
+        RecyclerView recycler = ((FragmentSortBinding)this.getMViewDataBinding()).sortRecycler;
+        // Until the last change is laid out, the rows on screen still belong to an earlier entry.
+        if (this.shownIndex == noClassShown || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+        this.savedPositions.put(this.shownIndex, position);
+        this.savedOffsets.put(this.shownIndex, offset);
+    }
+
+    /**
+     * Moves the list to the place recorded for the entry at index, or to the top if there is none.
+     */
+    private void applyScrollPlace(int index) {
+        int position = this.savedPositions.get(index, 0);
+        int offset = this.savedOffsets.get(index, 0);
+        if (position >= this.adapter.getItemCount()) {
+            // The entry has fewer children than when it was left.
+            position = 0;
+            offset = 0;
+        }
+        // A fling that is still running would carry the new rows away from their place.
+        ((FragmentSortBinding)this.getMViewDataBinding()).sortRecycler.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetScrollPlaces() {
+        this.savedPositions.clear();
+        this.savedOffsets.clear();
+        this.shownIndex = noClassShown;
     }
 
     public final void showChildren(int index) {
@@ -78,12 +142,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
+                    this.saveScrollPlace();
                     // Replaces the adapter's whole list with this entry's children.
                     quickAdapter.setList(((AllSortActivity)this.getMActivity()).goodsClassList.get(index).getChildren());
+                    this.shownIndex = index;
+                    this.applyScrollPlace(index);
                 } else {
                     this.showEmptyView();
                 }
             } else {
+                // Recorded places refer to entries that are no longer in the class list.
+                this.forgetScrollPlaces();
                 // Only an empty class list leads to a repository request for the children of
                 // parentId.
                 AbsViewModel viewModel = (SortViewModel)this.getMViewModel();
@@ -104,7 +173,10 @@
     public void initView() {
         super.initView();
         this.adapter = new SortChildAdapter(null);
+        // The new adapter holds no rows yet; places recorded earlier stay valid.
+        this.shownIndex = noClassShown;
         LinearLayoutManager layout = new LinearLayoutManager((Context)this.getMActivity());
+        this.layoutManager = layout;
         ((FragmentSortBinding)this.getMViewDataBinding()).sortRecycler.setLayoutManager((RecyclerView.LayoutManager)layout);
         RecyclerView recyclerView = ((FragmentSortBinding)this.getMViewDataBinding()).sortRecycler;
         SortChildAdapter adapter = this.adapter;
